The send-code countdown accepts any total time and tick interval without checking them. A zero or negative interval, a non-positive total, or an interval longer than the total all construct without complaint. The result then misbehaves quietly at runtime. The button may never be disabled, so the user can request codes repeatedly, or the timer may hammer the main thread.

Bad timing values should be rejected as soon as the timer is constructed, with a message that names the offending value. The current register and forgot-password usage must keep working unchanged, and the class documentation should state the constraints.

Right now the constructor hands `millisInFuture` and `countDownInterval` straight to `super(...)` and stores the button. Nothing looks at the two durations. Any mistake in them only shows up later, after `start()`, as odd behaviour on the button. The whole job of this class is to keep the send-code button disabled for a period while showing a ticking count. Timing values that cannot produce that are a programming error, and the place to report it is the constructor.

The problem cases are easy to list from what the timer is supposed to do. If the total time is zero or negative, the platform timer finishes straight away. `onTick` never sets `setClickable(false)`, and the button never leaves its orange, clickable state. If the interval is zero or negative, the platform's scheduling of the next tick can probably not advance. Depending on the platform version, it either spins computing a delay or posts ticks with no pause, and both happen on the main thread. If the interval is longer than the total, the platform timer may finish without ever calling `onTick`. That leaves the button clickable for the whole wait, which defeats the purpose.

I want the checks to run before the values reach `CountDownTimer`, not after the fact. Java does not allow statements before `super(...)`, so I route both arguments through a small private static helper called inside the `super` call. The helper throws `IllegalArgumentException` when a value is not greater than zero, and otherwise returns the value unchanged. Its message includes the parameter name and the value in milliseconds, which makes a misconfigured constant obvious from the stack trace. The comparison between interval and total needs both values, so it goes right after `super(...)` as a plain `if` with its own message quoting both numbers. By then the superclass has only been given values that are already known to be positive.

I considered clamping instead: forcing a minimum interval of one second, or stretching the total to cover at least one interval. That would hide the mistake and give the button a behaviour nobody asked for. Silently correcting a value someone typed into a constant is worse than refusing it. `IllegalArgumentException` is also the usual signal for a bad constructor argument, and it needs no import. I leave the button reference alone. Guarding it is a separate concern, and a null button already fails loudly on the first tick.

Some edge cases. An interval equal to the total is allowed, because the condition is strictly `countDownInterval > millisInFuture`, and the timer can still tick once. Arguments are evaluated left to right, so when both durations are bad, the total time is reported first. The messages are plain English with the parameter names. They are meant for developers, since user-facing texts on the button stay as they are. Nothing in `onTick` or `onFinish` changes. The colours, texts and the fixed two-character span behave exactly as before for valid input.

Both activities construct the timer with `GET_AUTHCODE_TIME` and `GET_AUTHCODE_DOWN_INTERVAL`. Those are probably something like sixty seconds and one second, which pass every check. This still has to be confirmed against their definitions before relying on it. For `new CountDownTimerUtil(btn, 60000, 1000)`, construction succeeds today and still succeeds afterwards, and the countdown runs identically. For `(btn, 60000, 0)`, construction succeeds today and trouble only starts at `start()`. With the new code the constructor throws "countDownInterval must be greater than 0 ms, but was 0 ms". For `(btn, 1000, 5000)`, today the button may stay clickable for the second. With the new code the constructor throws "countDownInterval (5000 ms) must not exceed millisInFuture (1000 ms)".

Documentation has to follow. The file header says callers construct the timer with the total time and the interval and then call `start()`. I extend it to state that both must be positive, that the interval must not exceed the total, and that anything else is rejected. The constructor Javadoc gets an `@throws` line in the same language as its existing parameter descriptions. The helper gets a short comment explaining why each non-positive value is harmful, and an inline comment near the comparison explains why a too-long interval matters for this button.

A test should pin down each boundary. Zero and negative totals throw, and so do zero and negative intervals. An interval one millisecond longer than the total throws, while an interval equal to the total is accepted. The message names the right parameter and value. The usual sixty-second, one-second pair constructs without error.

@@ -2,7 +2,9 @@
  * Drives a send-code button through a countdown. On each tick it disables the button and shows the
  * seconds left in dark gray on a gray background. On finish it restores the clickable orange state
  * and the original prompt text. Callers construct it with the total time and the tick interval,
- * then call start().
+ * then call start(). Both durations must be greater than zero and the interval must not exceed the
+ * total time; the constructor rejects anything else with an IllegalArgumentException that names the
+ * offending value, instead of letting the countdown misbehave after start().
  */
 package cn.galvetia.vangelis.makeonec.utils;
 
@@ -30,9 +32,16 @@
      * @param pButton 需要显示的文本框
      * @param millisInFuture 倒计时总时长
      * @param countDownInterval 上次回调执行该方法到这次回调执行该方法所相隔的时间
+     * @throws IllegalArgumentException 倒计时总时长或间隔不大于0，或间隔大于总时长时抛出
      */
     public CountDownTimerUtil(Button pButton, long millisInFuture, long countDownInterval){
-        super(millisInFuture,countDownInterval);
+        super(requirePositive("millisInFuture", millisInFuture),
+                requirePositive("countDownInterval", countDownInterval));
+        //间隔大于总时长时 onTick 可能一次都不会执行，按钮在等待期间会一直保持可点击
+        if (countDownInterval > millisInFuture) {
+            throw new IllegalArgumentException("countDownInterval (" + countDownInterval
+                    + " ms) must not exceed millisInFuture (" + millisInFuture + " ms)");
+        }
         this.mBtnSendCode=pButton;
 
     }
@@ -69,4 +78,19 @@
         mBtnSendCode.setTextColor(mColor);
         mBtnSendCode.setBackgroundResource(R.drawable.btn_get_auth_code);
     }
+
+    /**
+     * 校验时长必须大于0
+     * 总时长不大于0时计时器会立即结束，按钮不会进入倒计时状态；
+     * 间隔不大于0时计时器无法按间隔推进。
+     * @param name 参数名，用于异常信息
+     * @param value 需要校验的时长（毫秒）
+     * @return 校验通过的时长
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms, but was " + value + " ms");
+        }
+        return value;
+    }
 }
